A record built from a field stores that field's polynomial as four raw bytes. Once the record is parsed back, only those bytes are available, so every reader must know the byte order and reassemble the value itself. Let a record give back its field polynomial and the field itself. Parsing should also refuse, with an IllegalArgumentException, a size element that is not exactly four bytes long. The encoded form and existing construction from parts must stay as they are.

The record only carries the field in one direction. The constructor that takes the parts asks `sizeHolder` for its polynomial and splits the int into four bytes, lowest first. The constructor that takes a collection copies the octets of element 2 into `sizeBytes` and stops there. Nothing turns those bytes back into a number, so whoever parses a record has to repeat the byte order by hand, and the only statement of that order is a comment inside the other constructor.

There is a related gap in the parsing path: it takes an octet string of any length for the size. The building path can only produce four bytes, so a three-byte or empty element cannot be something that path produced. Once the record offers to decode the value, that case needs a definite answer. I want it settled at parsing, where the bad input arrives, rather than as an array index error when somebody later asks for the polynomial. An IllegalArgumentException stating the actual length is clear enough. This is a deliberate change for callers: such input is accepted at that point today.

I put the splitting into a small static helper beside its inverse, so the two halves of the format are read together and the constructor just calls it. The alternative is a further public int filled by both constructors, but that stores the same fact twice next to a public array, and the two could drift apart. Decoding from `sizeBytes` on request keeps one source. For the field itself I hand the four bytes to the `GF2mField` constructor that takes an encoded array. As I know the library, it expects this same little-endian layout and refuses a reducible polynomial, so I add no such check here and let its exception through.

The detail that is easy to get wrong is sign extension. Take the polynomial 137, which is 0x89. The present lines store it as -119, 0, 0, 0, because Java bytes are signed, and the new helper stores exactly the same. Joining those bytes without a mask would give -119; masking each with 0xFF before shifting gives 137. For 2053, or 0x805, the stored bytes are 5, 8, 0, 0 both before and after, and decoding yields 5 plus 8 times 256, which is 2053 again.

Both constructor signatures and all public fields stay put. `McEliecePrivateKey2` builds a record from `params.n`, `params.k` and `params.field`, and that call keeps compiling and gets the same four size bytes. Parsing a four-byte size element stores the same array as now. The length check runs before the later elements are read, so a record that is wrong in both its size and a later element reports the size first.

A test should pin the round trip for 137 and 2053, covering both the returned int and the polynomial of the rebuilt field, since that also confirms the library reads the layout as I expect. It should also fix the stored bytes for one known polynomial, and check that size elements of three and five bytes are refused during parsing. A value with the top bit set, such as -1, is worth one assertion on the int alone, as it exercises the fourth byte.

@@ -20,10 +20,7 @@
     public EncodedRecord(int flags, int count, GF2mField sizeHolder, EncodablePart partA, EncodableItem partC, EncodableItem partD, EncodableValue partB) {
         this.flags = flags;
         this.count = count;
-        // The size is stored as four little-endian bytes.
-        final int i = sizeHolder.getPolynomial();
-        // Example: a polynomial of 300 (0x12C) becomes the bytes 44, 1, 0, 0.
-        this.sizeBytes = new byte[] { (byte)i, (byte)(i >>> 8), (byte)(i >>> 16), (byte)(i >>> 24) };
+        this.sizeBytes = encodePolynomial(sizeHolder.getPolynomial());
         this.payloadA = partA.toBytes();
         this.payloadB = partB.getEncoded();
         this.payloadC = partC.encode();
@@ -35,11 +32,39 @@
         // 6; an element of a different type fails the cast with a ClassCastException.
         this.flags = ((AsnInteger)collection.getObjectAt(0)).intValue();
         this.count = ((AsnInteger)collection.getObjectAt(1)).intValue();
-        this.sizeBytes = ((AsnOctetString)collection.getObjectAt(2)).octets;
+        // Only a four-byte size can be turned back into a polynomial, so other lengths stop here.
+        this.sizeBytes = checkSizeBytes(((AsnOctetString)collection.getObjectAt(2)).octets);
         this.payloadA = ((AsnOctetString)collection.getObjectAt(3)).octets;
         this.payloadC = ((AsnOctetString)collection.getObjectAt(4)).octets;
         this.payloadD = ((AsnOctetString)collection.getObjectAt(5)).octets;
         this.payloadB = ((AsnOctetString)collection.getObjectAt(6)).octets;
+    }
+
+    // The size is stored as four little-endian bytes.
+    // Example: a polynomial of 300 (0x12C) becomes the bytes 44, 1, 0, 0.
+    private static byte[] encodePolynomial(final int i) {
+        return new byte[] { (byte)i, (byte)(i >>> 8), (byte)(i >>> 16), (byte)(i >>> 24) };
+    }
+
+    private static byte[] checkSizeBytes(final byte[] bytes) {
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException("size element must be 4 bytes long, but has " + bytes.length);
+        }
+        return bytes;
+    }
+
+    // Inverse of encodePolynomial. The masks keep bytes of 0x80 and above from being sign-extended.
+    public final int getFieldPolynomial() {
+        return (this.sizeBytes[0] & 0xFF)
+            | (this.sizeBytes[1] & 0xFF) << 8
+            | (this.sizeBytes[2] & 0xFF) << 16
+            | (this.sizeBytes[3] & 0xFF) << 24;
+    }
+
+    // Rebuilds the field from the stored bytes. GF2mField applies its own checks to the
+    // polynomial, and its exception is passed on unchanged.
+    public final GF2mField toField() {
+        return new GF2mField(this.sizeBytes);
     }
 
     @Override
